The images block states the same facts about itself several times over. Its type code and class label are spelled out in every constructor, the type code appears again in the cast logic, and the rule for when an optional JSON field counts as given is written out separately for each field. Anyone changing one copy has to find the others, and a missed copy would make the ways of building a block disagree. Please tidy this so each fact lives in one place. Parsing results, exceptions, public members and the JSON format must all stay as they are.

The three constructors each set _T to 2555 and _CL to "Base__TEditorImagesBlock", and cast compares against a literal 2555 of its own. The type code therefore stands four times and the label three times. Nothing is wrong with the values today, since all the copies agree. The weakness is that nothing holds them together: a slip in one constructor would only show up for callers who happen to use that one.

The two JSON constructors are also almost the same body. Both turn off the check on the super side, run super.init, set the type and label, and then run init. The only difference is that the two-argument form assigns this.noCheck from its parameter, while the one-argument form leaves the field at its declared default, which is false. So the shorter constructor is exactly the longer one called with false, and delegating says so directly. Field initialisers still run only once under this(...), before the shared body, so the extra assignment of false has no effect a caller could notice.

The order inside the shared constructor matters and I keep it. The super init runs first with super.noCheck set to true, and only then are _T and _CL set, probably because the base reads the type on its own terms. Moving the assignment ahead of super.init might let the base overwrite it, and I have no reason to take that risk. The small method that sets both values is private, so no subclass can override it and change what construction does. The no-argument constructor uses it as well.

The type code becomes a private constant, used by that method and by cast. I leave the check in init comparing against _T, because that field is what the instance claims to be, and the exception message is built from it too. Swapping it for the constant would look tidier, but a subclass that assigns its own _T and calls init later would then be treated differently.

In cast, a switch with a single case and a default that returns null is a long way to write one comparison. Folding the null test, the presence test and the comparison into one condition leaves a single return for a match and the existing return null for everything else. An input of {"_t":2555} yields a new block now and still will. With {"_t":17} the present switch takes its default and returns null, and the new condition is false and falls through to null. A null argument or an object without "_t" also ends at null either way. The base class also builds this block through the one-argument constructor, and that call keeps its signature and its result.

In init, description, items and position each repeat the same has-and-not-isNull pair with the key typed twice, and the two strings type it a third time in optString. A mistyped key in just one of those spots would silently skip a field. I put the presence rule in one private static helper, and a second helper reads a string field on top of it. The string helper takes the current value and returns it when the key is absent or null. That matters because init is public and can be run again on the same instance: today a missing key leaves the earlier string alone, and a helper that returned null for a missing key would wipe it.

As an example, take a fresh block given {"_t":2555,"description":"Gallery","position":null}. Under the present lines description becomes "Gallery", and position is skipped and stays null. Under the new lines the string helper returns "Gallery" for the first and the current null for the second, so the block ends up the same. If position already held "left" before init ran with that input, it stays "left" in both versions.

The items branch only takes the shared presence test; its body stays untouched. I considered making it tolerate a value that is not an array, since optJSONArray then gives null and the following arrayJson.length() throws a NullPointerException. That would be a change in behaviour, not a tidy-up, so it does not belong here. I also considered moving the helpers to a shared base where sibling blocks could use them, but that widens the work to other classes, and private helpers are enough to settle this one.

Tests should pin the equivalences. Both JSON constructors, with false passed to the longer one, should produce the same type, label and field values, and both should throw the same exception for a "_t" of 17, while passing true should let this class's own check pass. The cast cases above are worth covering, as is running init a second time without description to confirm the earlier text survives.

@@ -14,33 +14,23 @@
 import org.json.JSONObject;
 
 public class TEditorImagesBlock extends TEditorBlock {
+private static final int IMAGES_BLOCK_TYPE = 2555;
 public TEditorImagesBlock() {
-_T = 2555;
-_CL = "Base__TEditorImagesBlock";
+markAsImagesBlock();
 }
 public TEditorImagesBlock(JSONObject json, boolean noCheck) throws Exception {
 super.noCheck = true; super.init(json);
-_T = 2555;
-_CL = "Base__TEditorImagesBlock";
+// Set after the base init, so that the values of this class are the ones that stay.
+markAsImagesBlock();
 this.noCheck = noCheck;
 init(json);
 }
 public TEditorImagesBlock(JSONObject json) throws Exception {
-super.noCheck = true; super.init(json);
-_T = 2555;
-_CL = "Base__TEditorImagesBlock";
-init(json);
+this(json, false);
 }
 public static TEditorImagesBlock cast(JSONObject json) throws Exception {
-if(json!=null){
-if(json.has("_t")){
-int potentialType = json.optInt("_t");
-switch(potentialType){
-case 2555:
+if(json!=null && json.has("_t") && json.optInt("_t")==IMAGES_BLOCK_TYPE){
 return new TEditorImagesBlock(json);
-default: return null;
-}
-}
 }
 return null;
 }
@@ -51,10 +41,8 @@
 if(!noCheck && json.has("_t") && json.optInt("_t")!=_T){ 
 throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
 }
-if(json.has("description") && !json.isNull("description")){
-description = json.optString("description", null);
-}
-if(json.has("items") && !json.isNull("items")){
+description = readTextField(json, "description", description);
+if(hasFieldValue(json, "items")){
    JSONArray arrayJson = json.optJSONArray("items");
    for(int i = 0; i < arrayJson.length(); i++){
        // optJSONObject gives null for a non-object element, and an item built from null stays
@@ -63,9 +51,7 @@
        items.add(new TEditorImagesBlockItem(arrayJson.optJSONObject(i)));
    }
 }
-if(json.has("position") && !json.isNull("position")){
-position = json.optString("position", null);
-}
+position = readTextField(json, "position", position);
 }
 public JSONObject toJSON() throws JSONException {
 JSONObject json = super.toJSON();
@@ -80,6 +66,17 @@
 json.put("position", position);
 return json;
 }
+private void markAsImagesBlock() {
+_T = IMAGES_BLOCK_TYPE;
+_CL = "Base__TEditorImagesBlock";
+}
+private static boolean hasFieldValue(JSONObject json, String key) {
+return json.has(key) && !json.isNull(key);
+}
+// Returns current when the key is absent or null, so init leaves such a field as it was.
+private static String readTextField(JSONObject json, String key, String current) {
+return hasFieldValue(json, key) ? json.optString(key, null) : current;
+}
 public boolean noCheck = false;
 public String description ;
 public List<TEditorImagesBlockItem> items = new ArrayList<TEditorImagesBlockItem>();
